Submitting a seal application uploads the images one by one, then the attachments, then posts the form, yet the user gets no sign of how far it has got. When an upload fails, the toast shows only the raw error, so nobody can tell which picture or document to replace.

The submit button should show the current step, with position and total for uploads, and return to its normal caption after a failure. An upload failure should say which image or attachment failed. Attachments changed after a failure must be picked up by the next attempt.

The submit is a chain of steps driven by two fields, upDataImgPosition and upDataDocPosition. Each image is uploaded on its own, then each attachment, and finally the whole form is posted as JSON. The code knows at every moment which item it is on and how many there are, because it compares the index with the list size before each upload. None of that reaches the user. With several large files the wait is long and looks the same from beginning to end.

The failure side has the same gap. Both upload handlers pass msg straight to ShowToast. If the second of three images fails with the message 网络异常, the toast reads 网络异常 and nothing else. The user cannot tell whether an image, a document or the final post went wrong, although the index that would answer the question is reset to 0 in the same handler.

There is a third point that matters once the failing item is named. callSelectDatas is filled from accessoryView only while it is empty, and its comment says it stays fixed for retries. None of the failure handlers empties it. If the toast tells someone that an attachment is bad, the natural reaction is to remove or replace it and press submit again, and the retry may then still walk through the old snapshot. Whether it really does depends on whether getAccessoryList returns a live list, which still has to be checked, but the chain should not rely on that.

For the progress text I choose the submit button. The file already binds it as btnSubmit, it is the control the user has just touched, and changing its caption needs no new layout or string resource. The waiting dialog would be the other candidate, but the handlers here only dismiss it with dissMissDialog and I know of no way to give it a message. A toast per item would queue up and lag behind the real state, so I rule that out.

The captions are 正在上传图片(2/3) for images, 正在上传附件(1/2) for attachments and 正在提交... for the final post. The position is the index plus one, since the fields count from zero. I write the texts directly in the code, as the surrounding upload and toast messages do.

Two details need care when setting the caption. The upload callbacks already wrap their view work in runOnUiThread, which suggests they may arrive on another thread, so the caption has to go through the same route. Also, the user may leave the screen while an upload is running, and the view binding probably clears its fields on unbinding. I therefore check btnSubmit before touching it, so the new display does not bring its own crash to an upload that outlives the screen.

The normal caption has to come back after a failure. I read it from the button the first time a step is shown and keep it for the life of the screen. Reading it afresh on each submit would be fragile: if a second submit ever began while a first was still running, it would store a progress text as the normal caption. Reading it once avoids that and also avoids repeating the layout's text in code.

The three failure handlers do almost the same thing today. The attachment and post handlers reset both indices, clear subAccessList, show the message and dismiss the dialog. The image handler resets only upDataImgPosition. Each of them now also has to restore the caption and drop the attachment snapshot, so a single failSubmit is a better home than three growing copies. For the image case the additional resets should change nothing, because attachments start only after the last image and every later failure already clears their state.

When dropping the snapshot I assign a new list and do not call clear on the old one. The list came from accessoryView, and if it is the view's own list, clearing it would wipe the attachments the user has chosen. Replacing the reference is safe in either case, and the existing check for size zero in submitFile then reads the current selection on the next attempt.

The position has to be captured before the upload begins. The step text is a local string computed next to the item lookup, and the anonymous callback captures it. Building it inside onFailure would work only as long as nobody resets the index first, which is exactly what the failure handling does, so the local is sturdier.

Take three images where the second fails with 网络异常. Under the present lines the button never changes, the toast is 网络异常, and upDataImgPosition goes back to 0. Under the new lines the button shows 正在上传图片(1/3), then 正在上传图片(2/3), the toast is 图片(2/3)上传失败：网络异常, the index goes back to 0 and the button gets its usual caption again.

Take no images and two attachments, the first titled 合同, which fails with an empty message. Today the toast has no text to show. With the change it reads 附件(1/2)“合同”上传失败, without a dangling colon, because the detail is joined on only when there is one. A failed final post keeps showing the server's message exactly as it does now, since there is no single item to blame.

For callers nothing moves. The generated view binding takes the activity and forwards clicks to onViewClicked, and neither signature is touched. The JSON that is posted, the upload order and the upload arguments also stay as they are. On success the button keeps saying 正在提交... until the screen closes, which is accurate and needs no restoring.

A test should pin down the caption sequence for a form with images and attachments, the toast text for a failure at a middle position, and the restored caption after each of the three kinds of failure. It should also cover the retry: fail on an attachment, replace it, submit again, and check that the new one is uploaded from the start and that subAccessList holds no duplicates. A form with no files at all should go directly to 正在提交....

@@ -666,9 +666,15 @@
     int upDataDocPosition = 0;
     /**
      * Attachment snapshot used by the upload chain; it is refilled from accessoryView only while
-     * empty, so once read it stays fixed for later steps and retries.
+     * empty, so once read it stays fixed for the later steps of that submit. A failed submit drops
+     * it, so the next attempt sees attachments that were changed in between.
      */
     private List<CallSelectData> callSelectDatas = new ArrayList<>();
+    /**
+     * Normal caption of btnSubmit, read the first time a submit step replaces it and put back when
+     * a submit fails; null until then.
+     */
+    private String submitCaption;
 
     /**
      * Uploads the selected images one at a time, in order. Each success moves upDataImgPosition
@@ -684,6 +690,9 @@
             // first image.
             if (upDataImgPosition <= moImgList.size() - 1) {
                 String moItem = moImgList.get(upDataImgPosition);
+                // 1-based position and total, fixed here because a failure resets the index.
+                String step = "图片(" + (upDataImgPosition + 1) + "/" + moImgList.size() + ")";
+                showSubmitStep("正在上传" + step);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
                 YLWLog.i("评论上传图片参数 photoName:" + photoName + "  moItem:" + moItem);
                 ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
@@ -699,14 +708,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        upDataImgPosition = 0;
-                        MyApp.getInstance().ShowToast(msg);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissMissDialog();
-                            }
-                        });
+                        failSubmit(getUploadErrorMsg(step, msg));
                     }
                 });
             } else {
@@ -734,6 +736,9 @@
                 CallSelectData data = callSelectDatas.get(upDataDocPosition);
                 String path = data.getFilepath();
                 String schedule = data.getTitle();
+                // Same 1-based position as for the images; the title is added only to the error.
+                String step = "附件(" + (upDataDocPosition + 1) + "/" + callSelectDatas.size() + ")";
+                showSubmitStep("正在上传" + step);
                 // The attachment title serves as the upload name, and the same title is stored as
                 // the attachment's source name.
                 ToolsUtil.upLoadFileForBack(this, schedule, path, 0, new UpLoadPicCallback() {
@@ -751,18 +756,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Both indices are reset so the next submit starts the images and
-                        // attachments again from the start.
-                        upDataImgPosition = 0;
-                        upDataDocPosition = 0;
-                        subAccessList.clear();
-                        MyApp.getInstance().ShowToast(msg);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissMissDialog();
-                            }
-                        });
+                        failSubmit(getUploadErrorMsg(step + "“" + schedule + "”", msg));
                     }
                 });
             } else {
@@ -815,6 +809,7 @@
                 submitSeal.setRusers(rusers);
             }
         }
+        showSubmitStep("正在提交...");
         // The whole request object is serialised with Gson and posted as the JSON body.
         ToolsUtil.postToJson(this, HttpUrlUtil.ADMIN_SEAL_APPLY_SUBMIT, gson.toJson(submitSeal), new UpLoadPicCallback() {
 
@@ -836,18 +831,61 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed post resets the upload state like an upload failure, so the next
-                // attempt uploads everything again.
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
-                MyApp.getInstance().ShowToast(msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissMissDialog();
-                    }
-                });
+                // A failed post has no single file to blame, so the message is shown as it is.
+                failSubmit(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the running submit step as the caption of btnSubmit. The upload callbacks may arrive
+     * on another thread, so the view is only touched on the UI thread.
+     */
+    private void showSubmitStep(String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while an upload was still running.
+                if (btnSubmit == null) {
+                    return;
+                }
+                // Read only once, so a step text is never mistaken for the normal caption.
+                if (submitCaption == null) {
+                    submitCaption = btnSubmit.getText().toString();
+                }
+                btnSubmit.setText(step);
+            }
+        });
+    }
+
+    /**
+     * Error text for a failed upload: names the item, followed by the reason when there is one.
+     */
+    private String getUploadErrorMsg(String item, String msg) {
+        String error = item + "上传失败";
+        return TextUtils.isEmpty(msg) ? error : error + "：" + msg;
+    }
+
+    /**
+     * Ends a failed submit, whichever step failed: shows the message, closes the dialog and puts
+     * the normal caption back on btnSubmit. The upload state is reset, so the next attempt uploads
+     * everything again from the first image.
+     */
+    private void failSubmit(String msg) {
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        // Replaced instead of cleared, because the list was handed out by accessoryView and may
+        // still be in use there.
+        callSelectDatas = new ArrayList<>();
+        MyApp.getInstance().ShowToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                if (btnSubmit != null && submitCaption != null) {
+                    btnSubmit.setText(submitCaption);
+                }
             }
         });
     }
